The CS log tab loads a match's log once, when the tab opens, and only loads it again when the user taps retry on the error page. During a live match the log keeps growing, but the tab stays frozen on its first snapshot, and the user has no way to catch up without leaving the screen. Screens that host the tab should be able to ask for the log to reload itself at a chosen interval while the tab is on screen. If one of those background reloads fails, the rows already shown should stay in place. Existing callers must behave exactly as they do now.

Today the fragment gets its data in one shot. `loadData` asks `matchDetailVM.loadLog` for the id of `matchInfo2`, and the `logData` observer either swaps the adapter contents or switches the placeholder to the empty or error state. The only path back into `loadData` after that is `reload`, which the placeholder's retry button reaches through `onRetryClick`, and `reload` always calls `showLoading()` first. A match log changes while the match is running, so a tab that is left open keeps showing stale rows until the user reopens it.

The feature is an optional refresh interval that the host screen chooses when it creates the tab. The right place for that choice is `newInstance`, because that is already how the host hands over the `MatchInfo`. The only caller I know of calls `tabFragments.add(CsLogESportsFragment.newInstance(data))`, so the one-argument factory has to stay and keep its behaviour. I make it delegate to a new two-argument overload with an interval of 0. The overload writes the interval into the same arguments `Bundle` under a second key next to "MATCH_INFO". `parseArguments` reads it back with `getLong` and a default of 0, right after the parcel. Because that read sits after the `arguments == null` early return, a fragment with no arguments simply keeps 0, which is also the field's default.

I considered a setter on the fragment instead of an argument. It would be lost when the system recreates the fragment, while the arguments `Bundle` survives. Reading the interval in `parseArguments` also matches how `matchInfo2` is already restored.

Zero or any negative value means the feature is off. That keeps the old contract exactly. With `newInstance(data)`, `refreshIntervalMillis` is 0, so `scheduleRefresh` returns before posting anything, the handler never runs `refreshRunnable`, and the tab behaves as it does today: one load, retry on error. Nothing else in the existing flow changes for that caller. `reload` also clears a flag and removes a callback, and neither has any effect when nothing was ever posted.

For timing I use an `android.os.Handler` on the main looper and a `Runnable` held in a field, so the same instance can be removed. I chose not to post on a fixed clock. Instead the next reload is scheduled after the previous one has answered, from both `onSuccess` and `onError` of the existing observer, as well as from `onResume`. This way the observer's own scheduling cannot stack requests on a slow network, though the reload that `onResume` posts does not wait for a response. `scheduleRefresh` always calls `removeCallbacks` before posting, so the several places that call it cannot leave two callbacks pending.

Scheduling is tied to the visible lifecycle. `onResume` calls `scheduleRefresh`, and `onPause` removes the pending callback. `scheduleRefresh` also checks `isResumed()`. Without that check, a response that lands after the tab is paused would post a new callback behind the user's back, and the tab would keep polling while hidden. The observer is registered with `this` as its lifecycle owner, so it probably does not deliver while the fragment is stopped anyway. The `isResumed()` check covers the gap between pause and stop. `onResume` does not load immediately; the base class probably performs the first load itself, so the first background reload comes one interval after the tab is resumed, unless a response within that interval pushes it back.

Background reloads must not behave like `reload`. They should not flash the loading indicator every few seconds, so `refreshSilently` calls `loadData` directly without `showLoading()`. It sets a `refreshingSilently` flag first, and it skips when `matchInfo2` is null, so the flag is never left set for a request that `loadData` would refuse to make. A manual `reload` clears the flag and cancels any pending background reload. The user-initiated request then owns the next response, and the observer schedules the following reload after it.

The error path needs the most care. Today `onError` always hides the loading indicator and calls `showError` with the formatted message. For a background reload that would swap a perfectly good list for the error page because of one dropped request. So when `refreshingSilently` is set and the adapter already holds rows, the observer keeps the content, schedules the next attempt and returns. In every other case it falls through to the existing `hideLoading()` and `showError(ErrorMessageFormatter.format(errorMessage))`. That includes a background failure while the list is still empty, where the error page is the honest state. `super.onError` still runs first, unchanged. Polling also continues after an error page, so a transient failure can recover on its own: a later success calls `showContent()` and fills the list.

On success nothing about how the rows are replaced changes. The flag is cleared and the next reload is scheduled right after `showContent()`, before the early return for a null list or a missing adapter. This means the empty and null paths keep polling as well. The existing comment about the empty state stays accurate, because I do not touch that logic.

Here is an example. A host calls `newInstance(info, 15000L)` and the first load returns 12 entries. After 15000 ms on screen the tab reloads without a spinner. If that request fails, the current lines would never have made it, and with the new lines the 12 rows stay and another attempt follows 15000 ms later. If the request succeeds with 14 entries, the adapter is cleared and refilled with 14. With `newInstance(info)`, or with an interval of -1, the first load is the only load, exactly as now.

Edge cases worth pinning down in a test: an interval of 0 or below never posts; pausing removes the pending callback and a late response does not re-post; a background failure with existing rows shows no error, but one with an empty list does; a manual retry shows loading and cancels a pending background reload; and a recreated fragment restores the interval from its arguments.

The code needs new imports for `Handler` and `Looper` next to `Bundle`. The fields sit next to `matchInfo2` and get short comments in the file's style. The lifecycle overrides and the two helpers go after `onRetryClick`. The file's header comment about retry and `reload` showing the loading state remains true, because background reloads take a separate path.

@@ -8,6 +8,8 @@
 package com.lorleno.sports.qmty3.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,22 @@
      */
     private MatchInfo matchInfo2;
 
+    /**
+     * Interval between background reloads of the log while the tab is resumed; zero or less keeps
+     * the tab on the single load it has always done.
+     */
+    private long refreshIntervalMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = this::refreshSilently;
+
+    /**
+     * True while a background reload is in flight, so that its failure does not replace rows that
+     * are already on screen with the error placeholder.
+     */
+    private boolean refreshingSilently;
+
     public CsLogESportsFragment() {
 
     }
@@ -55,9 +73,19 @@
 
     public static CsLogESportsFragment newInstance(MatchInfo matchInfo) {
 
+        return newInstance(matchInfo, 0L);
+    }
+
+    /**
+     * Same as newInstance(MatchInfo), but the log is reloaded in the background every
+     * refreshIntervalMillis while the tab is resumed. Zero or less disables the reloads.
+     */
+    public static CsLogESportsFragment newInstance(MatchInfo matchInfo, long refreshIntervalMillis) {
+
         CsLogESportsFragment fragment = new CsLogESportsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("MATCH_INFO", matchInfo);
+        bundle.putLong("REFRESH_INTERVAL", refreshIntervalMillis);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -77,6 +105,8 @@
 
     @Override
     protected void reload() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshingSilently = false;
         showLoading();
         loadData();
     }
@@ -88,6 +118,13 @@
             public void onError(int errorCode, @Nullable String errorMessage) {
 
                 super.onError(errorCode, errorMessage);
+                // A failed background reload keeps the rows already shown and waits for the next
+                // one; any other failure goes to the error placeholder as before.
+                boolean keepRows = refreshingSilently && adapter != null && !adapter.getData().isEmpty();
+                refreshingSilently = false;
+                scheduleRefresh();
+                if (keepRows)
+                    return;
                 hideLoading();
                 // The raw error text passes through ErrorMessageFormatter before it reaches the
                 // error placeholder.
@@ -99,6 +136,8 @@
 
                 hideLoading();
                 showContent();
+                refreshingSilently = false;
+                scheduleRefresh();
                 // A null list, or data arriving while the adapter is still null, shows the empty
                 // state. Otherwise the rows are replaced, and a result that leaves the list empty
                 // also ends in the empty state.
@@ -121,6 +160,7 @@
         if (arguments == null)
             return;
         matchInfo2 = arguments.getParcelable("MATCH_INFO");
+        refreshIntervalMillis = arguments.getLong("REFRESH_INTERVAL", 0L);
         // A missing parcel is replaced with a blank MatchInfo, so loadData still issues a request
         // with whatever id that object holds.
         if (matchInfo2 == null) {
@@ -146,6 +186,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next background reload one interval from now, replacing any pending one. Nothing
+     * is posted when reloads are disabled or the tab is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis <= 0 || !isResumed())
+            return;
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void refreshSilently() {
+        if (matchInfo2 == null)
+            return;
+        refreshingSilently = true;
+        loadData();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
